The city picker works out the same facts about its selection in several places. Whether a level has anything to offer is checked separately when counting pages, on a new choice, on a repeat tap and during preselection. Filling the next level from a chosen city is also written out three times, and the row tap handler gathers the chosen cities itself. Let the selection answer these questions in one place, so the rules cannot drift apart and the tap handler is easier to follow. Paging, preselection, the reported cities and their order must stay the same.

The selection object is the natural owner of three facts: whether a level has candidates, how the level below a chosen city gets its candidates, and which cities have been picked so far. In the present lines, the code around it works these out by hand. The page count walks the slots and tests each list for null and size, the tap handler does a similar test twice under another name, and the preselection code does it once more in negated form.

The tap handler shows the cost most clearly. It declares hasChildren as false, then sets it in two unrelated branches. On a new choice the flag comes from the list that the query service has just returned. On a repeat tap it comes from the list already stored at level + 1. Only afterwards does one condition use it to decide between moving forward and finishing. A reader has to follow both branches to see that they ask the same question.

They do ask the same question. On a new choice the comment in those lines says that level + 1 has already been emptied, and the children are then stored at level + 1. So once the branch is done, the stored list is non-empty exactly when the query returned something. The flag duplicates state that the selection already holds, and asking the selection after the branch gives the same answer for both kinds of tap.

I therefore want a small question on the selection, hasCities, which takes a level and says whether its list is present and non-empty. The tap handler can ask it about level + 1 once, after the refresh work. The local flag goes away, and so does the whole else branch, because a repeat tap has nothing left to do except reach that question.

Take a province with 12 children tapped for the first time at level 0. Under the present lines the query returns 12 entries, hasChildren becomes true, the list is stored at level 1 and the pager moves on. Under the new lines the 12 entries are stored at level 1, hasCities(1) is true and the pager moves on. If the same province is tapped again, the present code reads the 12 stored entries and the new code reads those same 12, so both advance.

Now take a city whose query gives an empty list. Today the flag stays false, the empty list is stored and the pick finishes. With the new lines the empty list is stored as before, hasCities is false for the next level and the pick finishes. A null result should behave the same way: the existing comment treats null and nothing alike, and setCities probably ignores a null list, which leaves the already emptied level empty. That is worth checking, since the outcome now rests on it.

The cases where no children are loaded need more care. The condition above the load skips it on the last level, and for a municipality's city with type value 2. In the second case level + 1 has just been emptied, so the answer is false, as the untouched flag was. I leave that condition alone, because it is a rule about when to load and not about what is stored.

On the last level, the question concerns a level that does not exist. That is not a new demand on the selection: today's repeat tap already calls getCities(level + 1) whatever the level is, and checks the result for null. hasCities keeps that null check, so an unknown level should come out as false. The one difference is that a fresh choice on the last level now takes the same route as a repeat tap on it.

The second repetition is the loading step. The tap handler fetches the children of the tapped city and stores them one level down. The preselection does the same in two fallbacks, once for the area page from the city at level 1 and once for page 1 from the province at level 0. Each spells out the target level and the source level separately, so the two numbers have to be kept in step by eye. A loadChildren method that takes only the parent level removes that chance of a mismatch.

That method reads the chosen city from the selection instead of taking it as an argument. In the tap handler the bound city has been stored at the level just before, so both are the same object there. In the two fallbacks the present code already reads the city from the selection and calls getCode on it directly, so a missing parent would fail there today as well. I state in the method's comment that the city must be set, and add no guard that would hide a misuse.

Collecting the result is the third piece. The handler builds a list by walking every level and skipping those without a city, four levels of nesting deep, in the middle of deciding whether to notify. Moving the walk into getChosenCities leaves the handler with the event and the dismissal. With a province and a city chosen and no area, both versions give two entries, province first. The list is still built only when callbacks are present, and it is still a fresh list that the receiver may keep.

The page count becomes a loop over the levels that asks hasCities for each one. The cap at levelCount goes away, because a loop that visits exactly levelCount levels cannot count higher. Lists of sizes 34, 12 and 0 give 2 before and after. In the preselection helper, the test for a null or empty existing list becomes the negation of the same question, so a level is still filled only when it has nothing yet.

I considered keeping the flag and only pulling the tap handler apart into private methods of the holder. That would shorten it, but the emptiness test and the loading step would still be written again in the preselection code, which has no holder to call. Putting them on the selection serves both sides. I also leave the refresh loop and the order of the notify calls untouched, since they concern views and are not repeated in these lines.

A test of the selection could pin down that hasCities is false for an empty level and for the level after the last, that loading from a parent fills only the next level, and that the chosen cities come out in level order with gaps skipped. For the handler, the cases that matter are a first tap with children, a first tap without, a repeat tap of each, and a tap on the last level. Each should advance or finish as it does now.

@@ -178,16 +178,45 @@
                 return (Integer) result.result;
             }
             int ret = 0;
-            for (CitySlot slot : slots) {
-                final List<CityInfo> cities = slot.cities;
-                if (cities != null && cities.size() > 0) {
+            for (int i = 0; i < levelCount; i++) {
+                if (hasCities(i)) {
                     ret++;
                 }
             }
-            if (ret > levelCount) {
-                return levelCount;
-            }
             return ret;
+        }
+
+        /**
+         * Whether the level's list offers anything to pick; false for an unknown level, so it can
+         * also be asked about the level after the last one.
+         */
+        public boolean hasCities(int level) {
+            final List<CityInfo> cities = getCities(level);
+            return cities != null && cities.size() > 0;
+        }
+
+        /**
+         * Fills level + 1 with the children of the city chosen at the given level; that city must
+         * be set.
+         */
+        public void loadChildren(int level) {
+            final CityInfo parent = getCity(level);
+            setCities(level + 1, CityQueryService.getInstance().getChildren(parent.getCode()));
+        }
+
+        /**
+         * Collects the chosen cities from level 0 downward, skipping empty levels, so a
+         * municipality's pick may yield fewer than levelCount entries.
+         */
+        public List<CityInfo> getChosenCities() {
+            final List<CityInfo> chosen = new ArrayList<>();
+            for (int i = 0; i < levelCount; i++) {
+                final CityInfo city = getCity(i);
+                if (city != null) {
+                    chosen.add(city);
+                }
+            }
+            return chosen;
         }
 
         /**
@@ -461,9 +490,6 @@
             // Rows whose bind received a null city do nothing on tap apart from the tracking
             // calls.
             if (boundCity != null) {
-                // Decides the outcome after both branches: true moves to the next page, false ends
-                // the pick and dismisses.
-                boolean hasChildren = false;
                 // Reference comparison: only the exact CityInfo object already stored counts as a
                 // repeat tap. A new choice clears deeper levels, stores the city and, unless this
                 // is the last level or a municipality's city with type value 2, loads its children
@@ -475,14 +501,10 @@
                     selection.setCity(level, boundCity);
                     // 是否有下级
                     if (level != levelCount - 1 && !(selection.isMunicipality && boundCity.getType().intValue() == 2)) {
-                        // clearFrom already emptied level + 1, so if this returns null or nothing
-                        // that page stays out of the count and the tap finishes the pick.
-                        final List<CityInfo> children = CityQueryService.getInstance().getChildren(boundCity.getCode());
-                        if (children != null && children.size() > 0) {
-                            hasChildren = true;
-                        }
+                        // clearFrom already emptied level + 1, so if no children are found that
+                        // page stays out of the count and the tap finishes the pick.
                         // 下级设置数据
-                        selection.setCities(level + 1, children);
+                        selection.loadChildren(level);
                     }
                     // 刷新适配器数据
                     for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -501,19 +523,14 @@
                     // repopulated from the new count and titles.
                     pageAdapter.notifyDataSetChanged();
                     tabLayout.populateTabs(false);
-                } else {
-                    // 判断是否已有下级数据
-                    final List<CityInfo> children = selection.getCities(level + 1);
-                    // Repeat tap: the next level's list from the earlier choice decides whether to
-                    // move on or finish.
-                    if (children != null && children.size() > 0) {
-                        hasChildren = true;
-                    }
-                }
+                }
+                // 判断是否已有下级数据
+                // The next level's list, just loaded or left from the earlier choice on a repeat
+                // tap, decides whether to move on or finish.
                 // Example: tapping a province with 12 children at page 0 makes the count 2, so the
                 // pager scrolls to page 1; a tap on the last page, or on a city with no children,
                 // finishes.
-                if (hasChildren) {
+                if (selection.hasCities(level + 1)) {
                     // 滚动到下级tab
                     if (viewPager.getCurrentItem() != pageAdapter.getCount() - 1) {
                         // Moves forward only when the current page is not the last; the pager
@@ -523,18 +540,9 @@
                 } else {
                     // 选完，回调
                     if (getCallbacks() != null) {
-                        // Collects the chosen cities from level 0 downward, skipping empty levels,
-                        // so a municipality's pick may yield fewer than levelCount entries.
-                        List<CityInfo> selected = new ArrayList<>();
-                        for (int i = 0; i < levelCount; i++) {
-                            final CityInfo city = selection.getCity(i);
-                            if (city != null) {
-                                selected.add(city);
-                            }
-                        }
                         // Event code 2 carries the ordered list of chosen cities; it is sent only
                         // when callbacks are present, but the dialog is dismissed either way.
-                        notifyEventWithData(2, selected);
+                        notifyEventWithData(2, selection.getChosenCities());
                     }
                     dismissDialog();
                 }
@@ -684,13 +692,13 @@
                                     } else {
                                         // Area id not found: the area page is still filled with
                                         // the city's children so the user can choose one.
-                                        selection.setCities(2, CityQueryService.getInstance().getChildren(selection.getCity(1).getCode()));
+                                        selection.loadChildren(1);
                                     }
                                 }
                             } else {
                                 // City id not found: only the province stays chosen and page 1 is
                                 // filled with its children.
-                                selection.setCities(1, CityQueryService.getInstance().getChildren(selection.getCity(0).getCode()));
+                                selection.loadChildren(0);
                             }
                         }
                     }
@@ -799,8 +807,7 @@
                     break;
                 }
                 if (selection.getCity(level) != null) {
-                    final List<CityInfo> existCity = selection.getCities(level);
-                    if (existCity == null || existCity.size() == 0) {
+                    if (!selection.hasCities(level)) {
                         selection.setCities(level, cities);
                     }
                     return true;
